When reading one usage of a configured method throws, the exception escapes the whole collection. Every call site that could be read is lost, and the exception does not say which collector, method or file was involved. One bad file should cost only its own usage, and the failure should be reported with that context. Cancellation and not-ready indexes must still reach the caller.

Also, a configured place whose class exists but which matches no method yields nothing, without a word. The log should say so, so that a wrong index or method name can be found. Results for readable usages must not change.

Today findCallSites does all the work for a usage inside the mapNotNull lambda. It climbs from usage.element to a UCallExpression, asks for the argument at methodInfo.argIndex, takes its sourcePsi and evaluates the string. Nothing in that lambda handles an exception. Because the sequence ends in toList(), an exception from any usage aborts the whole list.

That is a poor trade for this job. The usages are spread over whatever files the scope covers, in every language that UAST supports, and some of those files are half-typed. Conversion and evaluation run through language-specific code, so a RuntimeException on one odd expression is a realistic possibility. The remaining usages have nothing to do with that expression, yet they disappear with it.

The exception is also hard to act on. It carries a stack trace through UAST, but nothing in this code adds the collector, the target method or the file. Several resolvers use this collector, for JMS, Kafka and Rabbit destinations, so the trace alone does not say which configuration was running.

I therefore want the boundary around a single usage. I move the reading into readCallSite, which keeps the same steps and the same rules: no enclosing call, no argument, no source element or an empty value all give null. A wrapper, readCallSiteOrReport, calls it, catches Exception, logs it and returns null, which mapNotNull already drops. A try around the whole search would be shorter, but it would still throw away the good call sites, so it only solves the reporting half.

Not every exception belongs to one usage. ProcessCanceledException means the user or the platform wants the whole computation to stop, and swallowing it would make the search continue after cancellation. IndexNotReadyException says that indexes are unavailable, which affects every usage alike, and a caller may depend on seeing it. Both are rethrown before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For the message I need the collector's identity, and the cache key already carries it. The key is created with the name "ArgumentCallSiteCollector.$id", and the string form of a Key is its name. Using the key means that findCallSites keeps its signature, which matters because it is internal and other code in the module probably calls it. Passing the id as an extra parameter would bring no more information.

Take the collector with the id JMS_SESSION_TOPIC, which targets createTopic on javax.jms.Session at index 0. Suppose there are three usages with the arguments "orders", an expression in Billing.kt whose evaluation throws IllegalStateException, and "refunds". Under the present lines the caller gets the IllegalStateException and no call sites. Under the new lines the caller gets "orders" and "refunds", and the log has "ArgumentCallSiteCollector.JMS_SESSION_TOPIC: cannot read argument 0 of javax.jms.Session.createTopic in Billing.kt (kotlin)" with the exception attached.

Building that message must not fail in its turn. An element that has become invalid is a likely cause of the failure, and asking it for containingFile can throw again. describeFile checks isValid first and falls back to the element's class name. A valid element without a file gets its own wording too. The language id is worth including because UAST conversion is done per language, so it points to the responsible plugin.

The second gap is in getMethods. If findClasses finds the class but no method passes the filter, the place contributes nothing and nobody learns why. For createTopic, which takes a single String, a place with index 1 by mistake makes getParameter(1) return null. The comparison with true then fails, and the result is an empty list that looks exactly like a project without topics. With the new lines the result is still empty, but the log has "ArgumentCallSiteCollector.JMS_SESSION_TOPIC: no method matches javax.jms.Session.createTopic with a String parameter at index 1".

I report this only when classes is not empty. A class that is absent just means that the project does not use the library, which is the normal case and should stay quiet. The check runs per descriptor and not per class, because two versions of a library can both be present and a match in either is enough. To ask the question I have to collect the matches of one descriptor into a list before passing them on. The outer chain ends in toList() anyway, so no useful laziness is lost, and the order and the distinct() step are unaffected.

The two cases get different log levels on purpose. A usage that throws is a defect in some code, so LOG.error is right. An unmatched place may be a wrong descriptor, but it may also be an older library version that lacks the method, and that should not show up as an IDE error. A warning suits it. It is written while the cached method list is being computed, so it does not repeat on every search.

I considered isolating failures in getMethods in the same way, and I decide against it. Its result is cached, so skipping a descriptor after a passing failure would store an incomplete list and keep serving it. An exception there should keep propagating. The same goes for a failure in the reference search itself, because it is not tied to any one usage and there is nothing sensible to skip.

Tests should pin down that a throwing usage leaves its neighbours in the result and in their order, that the logged message names the collector, the method and the file, and that ProcessCanceledException and IndexNotReadyException come out unchanged. The platform's test logger normally turns LOG.error into a test failure, so the first test probably has to intercept the logged error. For places, one test should use an index beyond the parameter list and expect a warning, and another should name an absent class and expect none. Existing cases with empty strings and arguments that are not constant should still yield nothing and log nothing.

@@ -8,7 +8,10 @@
  */
 package com.intellij.microservices.uast.callsites
 
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
@@ -24,6 +27,8 @@
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getUastParentOfType
 
+private val LOG = logger<ArgumentCallSiteCollector>()
+
 internal fun findCallSites(
   project: Project,
   scope: GlobalSearchScope,
@@ -36,27 +41,65 @@
       ProgressManager.checkCanceled()
       MethodReferencesSearch.search(methodInfo.method, scope, false)
         .asSequence()
-        .mapNotNull { usage ->
-          usage.element.getUastParentOfType<UCallExpression>(false)
-            ?.getArgumentForParameter(methodInfo.argIndex)
-            ?.let { arg ->
-              val psi: PsiElement? = arg.sourcePsi
-              if (psi == null) {
-                return@let null
-              }
-              else {
-                // An argument that does not evaluate to a string becomes empty, so it is dropped
-                // along with literal empty strings.
-                val value = arg.evaluateString() ?: ""
-                if (value.isNotEmpty()) {
-                  ArgumentCallSite(value, psi)
-                }
-                else null
-              }
-            }
-        }
+        .mapNotNull { usage -> readCallSiteOrReport(usage.element, methodInfo, methodsCacheKey) }
     }
     .toList()
+}
+
+/**
+ * Reads the call site around one usage. A failure is logged with the collector, the method and the
+ * file it belongs to, and costs only that usage. Cancellation and missing indexes concern the whole
+ * search, so they are passed on.
+ */
+private fun readCallSiteOrReport(
+  usage: PsiElement,
+  methodInfo: MethodArgInfo,
+  cacheKey: Key<CachedValue<List<MethodArgInfo>>>
+): ArgumentCallSite? {
+  try {
+    return readCallSite(usage, methodInfo.argIndex)
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: IndexNotReadyException) {
+    throw e
+  }
+  catch (e: Exception) {
+    val method = methodInfo.method
+    LOG.error("$cacheKey: cannot read argument ${methodInfo.argIndex} of " +
+              "${method.containingClass?.qualifiedName}.${method.name} in ${describeFile(usage)}", e)
+    return null
+  }
+}
+
+private fun readCallSite(usage: PsiElement, argIndex: Int): ArgumentCallSite? {
+  val arg = usage.getUastParentOfType<UCallExpression>(false)?.getArgumentForParameter(argIndex) ?: return null
+  val psi = arg.sourcePsi ?: return null
+  // An argument that does not evaluate to a string becomes empty, so it is dropped along with
+  // literal empty strings.
+  val value = arg.evaluateString() ?: ""
+  return if (value.isNotEmpty()) ArgumentCallSite(value, psi) else null
+}
+
+private fun describeFile(element: PsiElement): String {
+  // Asking an invalid element for its file would throw again.
+  if (!element.isValid) return "an invalid ${element.javaClass.simpleName}"
+  val file = element.containingFile ?: return "an element without a file"
+  return "${file.name} (${file.language.id})"
+}
+
+private fun describePlace(place: ArgumentPlace): String {
+  val target = when (place) {
+    is MethodArgument -> "${place.className}.${place.methodNames.joinToString("|")}"
+    is ConstructorArgument -> "constructor of ${place.className}"
+  }
+  val conditions = listOfNotNull(
+    "a String parameter at index ${place.argumentIndex}",
+    if (place.argumentCount > 0) "${place.argumentCount} parameters in total" else null,
+    if (place.psiPattern != null) "a method pattern to satisfy" else null
+  )
+  return "$target with ${conditions.joinToString()}"
 }
 
 private fun getMethods(
@@ -73,8 +116,8 @@
       val methods = places
         .asSequence()
         .flatMap { descriptor ->
-          javaPsi
-            .findClasses(descriptor.className, scope)
+          val classes = javaPsi.findClasses(descriptor.className, scope)
+          val matched = classes
             .asSequence()
             .flatMap { psiClass ->
               val methodsSeq = when (descriptor) {
@@ -97,6 +140,12 @@
                 MethodArgInfo(method, descriptor.argumentIndex)
               }
             }
+            .toList()
+          // An absent class only means that the library is not used, so it is not worth a warning.
+          if (classes.isNotEmpty() && matched.isEmpty()) {
+            LOG.warn("$cacheKey: no method matches ${describePlace(descriptor)}")
+          }
+          matched.asSequence()
         }
         .distinct()
         .toList()
@@ -122,6 +171,10 @@
   // Collectors built with the same id share one cache entry, even if their places differ.
   private val methodsCacheKey: Key<CachedValue<List<MethodArgInfo>>> = Key.create("ArgumentCallSiteCollector.$id")
 
+  /**
+   * Returns the call sites found in the scope of this collector. A usage that fails to be read is
+   * logged under the id of this collector and left out, so the others are still returned.
+   */
   fun getCallSitesSequence(project: Project): Sequence<ArgumentCallSite> {
     val scope = scopeProvider(project) ?: return emptySequence()
     // The whole list is built before the sequence is returned, so the search is not lazy.
